Several number helpers hide bad input. Converting a yuan string to fen silently loses anything below a fen and silently wraps an amount too big for a long, and unparsable text throws without the offending value being recorded. Scaled division returns null without saying whether the scale or the divisor was at fault, formatting with an unsupported number of decimals quietly falls back to one, and a parse failure while trimming a zero fraction is swallowed. Please leave a warning in the device log, with the values involved, in each case. Results and exceptions must stay as they are.

The common thread is that these helpers handle odd input by carrying on quietly. In `yuanToFen` the text becomes a `BigDecimal`, is multiplied by `HUNDRED` and goes straight through `longValue()`, which discards a fraction and, for a value outside the range of a long, keeps only low-order bits. Both outcomes look like an ordinary number to the caller. This matters because the withdrawal dialog puts the result of `yuanToFen` into its `withdrawAmount` parameter, so a wrong figure there is one we would want to trace.

The exception path is weak too. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and that exception does not reliably carry the text. I catch it, log the text and rethrow the same object, so callers that catch or propagate it see no difference. Throwing a new exception with a better message is tempting, but it would change what callers receive. Commas are already stripped by then, so the log shows the cleaned text; I put it in quotes because an input of a single comma becomes an empty string, which would otherwise be invisible.

For the lossy conversions I considered `longValueExact()`, which detects both problems at once. It throws, though, and these inputs return a value today, so I would need a second catch just to fall back to `longValue()`. Comparing is simpler: I keep the product, take `longValue()` as now, check the product against `Long.MAX_VALUE` and `Long.MIN_VALUE`, and otherwise check whether it equals the result. The range check comes first so that an overflow is not reported as a lost fraction. I use `compareTo` rather than `equals` because `equals` also compares scale, and 1250.00 must count as equal to 1250.

With "1,234.567" the present lines strip the comma, reach 123456.700 and return 123456 without a trace. The new lines return the same 123456 and warn that 1234.567 yuan is 123456.700 fen with the fraction dropped. With "12.50" both give 1250 and nothing is logged, so ordinary amounts stay silent.

`divideWithScale` returns null for a negative scale and also for a zero divisor, so a caller holding a null cannot tell which happened. Each branch now gets its own message, one with the scale and one with the dividend. The order of the checks stays, so a call with both faults reports the scale. A null dividend with a zero divisor returns null today, and it still does, because concatenating the boxed value into the message does not unbox it.

The last two places are small. In `formatWithDecimals` the `default` branch formats with one decimal whatever was asked for; a request for 3 decimals on 2.456 gives 2.5 in an English locale before and after, but now the log names the 3. The cart adapter passes 2, so it never reaches this branch. In `formatNoTrailingPointZero` the catch block is empty. I expect it to be hit rarely if ever, since the text comes from our own formatting, which is why a hit deserves a record with the exception attached. The method still returns the untrimmed text in that case.

I use `android.util.Log` at warning level with one shared tag, because the platform logger needs no new dependency and every case here is recoverable or is already signalled by an exception. The messages hold amounts and parameters only, nothing that says whose they are. The cost on the normal path is a few comparisons in `yuanToFen` and nothing in the other three methods.

Tests should pin the return values first: 123456 for "1,234.567", 1250 for "12.50", null for both refused divisions, and the same exception type for "abc". Then they should check that a warning appears for each odd case and none for "12.50". Plain JVM tests that reach the new warnings in `divideWithScale` or `formatWithDecimals` will need the Android log stubbed, as `yuanToFen` already needs for `TextUtils`.

@@ -9,6 +9,7 @@
 package com.galvara.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -20,6 +21,7 @@
  */
 public final class NumberUtil {
 
+    private static final String TAG = "NumberUtil";
     private static final int HUNDRED = 100;
     private static final double HALF_UP_OFFSET = 0.5;
     public static final double EPSILON = 0.00001;
@@ -260,10 +262,29 @@
             return 0;
         if (yuan.contains(","))
             yuan = yuan.replace(",", "");
-        // Commas are stripped as grouping marks, and the product is exact; longValue then drops
-        // any fraction of a fen, so 1,234.567 gives 123456. Non-numeric text throws
-        // NumberFormatException.
-        return new BigDecimal(yuan).multiply(new BigDecimal(HUNDRED)).longValue();
+        // Commas are stripped as grouping marks, and the product is exact. Non-numeric text is
+        // logged and still throws NumberFormatException.
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan).multiply(new BigDecimal(HUNDRED));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "yuanToFen: not a number: \"" + yuan + "\"");
+            throw e;
+        }
+
+        // longValue drops any fraction of a fen, so 1,234.567 gives 123456, and keeps only the
+        // low-order bits of a value outside the long range. Both are logged, neither is refused.
+        long result = fen.longValue();
+        if (fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || fen.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            Log.w(TAG, "yuanToFen: " + yuan + " yuan is " + fen
+                    + " fen, outside the long range, using " + result);
+        } else if (fen.compareTo(BigDecimal.valueOf(result)) != 0) {
+            Log.w(TAG, "yuanToFen: " + yuan + " yuan is " + fen
+                    + " fen, fraction dropped, using " + result);
+        }
+
+        return result;
     }
 
     /**
@@ -317,12 +338,16 @@
      * @return result
      */
     public static Double divideWithScale(Double dividend, Double divisor, Integer scale) {
-        // Returns null for a negative scale or a zero divisor; null arguments throw on unboxing.
+        // Returns null for a negative scale or a zero divisor, and logs which of the two it was;
+        // null arguments throw on unboxing.
         if (scale < 0) {
+            Log.w(TAG, "divideWithScale: negative scale " + scale + ", returning null");
             return null;
         }
 
         if (divisor == 0) {
+            Log.w(TAG, "divideWithScale: zero divisor for dividend " + dividend
+                    + ", returning null");
             return null;
         }
 
@@ -406,6 +431,7 @@
                 format = new DecimalFormat("#0.00");
                 break;
             default:
+                Log.w(TAG, "formatWithDecimals: unsupported decimals " + decimals + ", using 1");
                 format = new DecimalFormat("#0.0");
                 break;
         }
@@ -446,6 +472,9 @@
                     ret = resultArr[0];
                 }
             } catch (NumberFormatException e) {
+                // The untrimmed text is still returned.
+                Log.w(TAG, "formatNoTrailingPointZero: unreadable fraction in \"" + ret
+                        + "\" for " + number, e);
             }
         }
 
